The account management dialogs that use SecureCodeDialogAction treat every button the same way. In the logout mode and in the mode that submits secure code request 3, the pressed button's id is read but never looked at, so the action cannot be attached to a button that should only close the dialog. Let whoever creates the action optionally say which button means cancel. Pressing that button should close the dialog and do nothing more: no logout, no request. Without that choice, and in modes 0 and 1, everything must behave as it does today.

In its dialog modes, SecureCodeDialogAction receives the usual pair for a dialog click: p1 is the DialogInterface and p2 is the id of the pressed button. Both the mode 2 branch and the else branch cast p2 to Int and store it in which, and then neither branch uses the value. After dialog.dismiss(), mode 2 goes straight on to reset the analytics properties as the first step of the logout, and the else branch builds SecureCodeReq(3) and submits it with item id 0. The button id therefore has no influence on what happens.

That is acceptable as long as the action is attached to the confirming button only. It becomes awkward as soon as a dialog also has a cancel button, because the same instance cannot serve both: attached to cancel, it would log the user out or send the request. The screen then needs a second handler whose only job is to dismiss the dialog, even though this class already does the dismissal and already holds the information that tells the buttons apart.

I want the creator of the action to name the cancel button, so I add a third constructor parameter, cancelButton, of type Int? with a default of null. The alternative that the code suggests is to hard-code a test for DialogInterface.BUTTON_NEGATIVE in both branches. I reject it because it would change what existing instances do: a dialog that today submits its request from the negative button would silently stop doing so. An explicit parameter leaves that decision to the place that builds the dialog, and it also works when the cancel button is the neutral one.

Another option is a new mode number that means "dismiss only". That does not help either. The else branch accepts every number other than 0, 1 and 2, so any number I pick already has a meaning today. A separate mode would also still require a second instance per dialog, which is exactly what I want to avoid.

The two dialog branches start with the same three statements, and both now need the same decision after them. I move those statements into a private function, dismissAndConfirm, which dismisses the dialog and returns which != cancelButton. Each branch returns from invoke when the result is false. The order inside the function stays as it is in the branches: cast p1, cast p2, then dismiss. An argument of the wrong type therefore still throws before the dialog is closed. The comparison is between an Int and an Int?, and a null cancelButton is never equal to a button id, so the default needs no special case.

Take mode 2 with BUTTON_NEGATIVE, which is -2, as the pressed button. Under the present lines the dialog closes, current_balance is set to null, language is set to "1", and the logout continues. Under the new lines, with cancelButton set to -2, dismissAndConfirm returns false and invoke ends there, so none of those calls run. With the same setting and BUTTON_POSITIVE, which is -1, the function returns true and the logout runs as before. An instance in mode 3 with no third argument still submits SecureCodeReq(3) with item id 0 when it receives -2.

Modes 0 and 1 need care, because there p2 is not a button id. The mode 0 branch casts p1 to Long and p2 to Int, and it passes p2 to SecureCodeReq as the request action. Comparing that number with cancelButton would mix two unrelated meanings, so I leave the parameter out of both branches. I say so in the parameter's documentation and beside the casts in mode 0. The header comment and the comment on the logout order also need a sentence each, since they otherwise suggest that the action always runs after the dismissal.

For compatibility, AccountActionHandler creates the action with modes 0 and 1, and AccountManagementActivity keeps a mode 3 instance in secureCodeAction, which ClickDispatcher reads from Java. All of these pass two arguments at most, so they get a null cancelButton and the present behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes that are already compiled against it.

A test should pin down both sides of the option. With cancelButton set to -2 in mode 3, pressing -2 must dismiss the dialog and make no submitSecureCode call, while pressing -1 must dismiss it and submit the request once with item id 0. Without cancelButton, pressing -2 must still submit. In mode 2, a cancelled press must leave firebaseEvents untouched. Finally, mode 0 with cancelButton equal to the action number must still submit, which guards against the check spreading to the modes that have no dialog.

@@ -3,6 +3,9 @@
  * resend a secure code request for the given item id and action. Mode 2 logs the user out and
  * clears the local session state. Any other mode dismisses a dialog and submits secure code
  * request 3 with item id 0.
+ *
+ * Mode 2 and the other dialog modes can also serve the dialog's cancel button: when the pressed
+ * button is the configured cancelButton, the dialog is dismissed and nothing else happens.
  */
 package account.handlers
 
@@ -18,15 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SecureCodeDialogAction(
+/**
+ * @param cancelButton the button id, such as [DialogInterface.BUTTON_NEGATIVE], that only closes
+ * the dialog instead of running the mode's action. With null, every button runs the action. It
+ * has no effect in modes 0 and 1, where the second argument is not a button id.
+ */
+class SecureCodeDialogAction @JvmOverloads constructor(
     val activity: AccountManagementActivity,
-    val mode: Int
+    val mode: Int,
+    val cancelButton: Int? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
 
                 // p1 must be a boxed Long and p2 a boxed Int, otherwise the casts throw.
+                // p2 is the request action here, not a button id, so cancelButton is not consulted.
                 val itemId = p1 as Long
                 val action = p2 as Int
                 val body = SecureCodeReq(action)
@@ -41,10 +51,11 @@
             2 -> {
                 // Logout order: dismiss the dialog, reset the analytics properties, clear
                 // preferences and the SessionCrypto session fields, start the box cleanup, then leave to the
-                // launcher.
-                val dialog = p1 as DialogInterface
-                val which = p2 as Int
-                dialog.dismiss()
+                // launcher. A press on cancelButton stops right after the dismissal, so the user
+                // stays logged in.
+                if (!dismissAndConfirm(p1, p2)) {
+                    return
+                }
                 activity.firebaseEvents.setUserProperty("current_balance", null)
                 activity.firebaseEvents.setUserProperty("language", "1")
                 activity.firebaseEvents.setUserId(null)
@@ -72,12 +83,27 @@
                 }
             }
             else -> {
-                val dialog = p1 as DialogInterface
-                val which = p2 as Int
-                dialog.dismiss()
+                if (!dismissAndConfirm(p1, p2)) {
+                    return
+                }
                 val body = SecureCodeReq(3)
                 activity.viewModel.submitSecureCode(body, 0)
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and tells whether the mode's action should go on. It should not when
+     * the pressed button is [cancelButton].
+     */
+    private fun dismissAndConfirm(p1: Any?, p2: Any?): Boolean {
+        // p1 must be a DialogInterface and p2 a boxed Int, otherwise the casts throw before the
+        // dialog is dismissed.
+        val dialog = p1 as DialogInterface
+        val which = p2 as Int
+        dialog.dismiss()
+
+        // cancelButton is null unless the creator sets it, and null equals no button id.
+        return which != cancelButton
+    }
 }
